The odds card forgets the latest odds whenever its view is rebuilt. It always fills its two fields from the values given when it was created. After a rotation, or after the card comes back from the back stack, it shows those original odds again instead of the ones the last match update delivered. The user sees stale odds until the next update arrives, which may be a long wait. The card should keep showing the most recently received odds, or the dashes for a match without odds, across view and activity recreation.

Today the card's text comes from two sources. When the view is inflated, `onCreateView` reads `KEY_TEAM_A` and `KEY_TEAM_B` from the arguments and binds them. Afterwards, every `MatchEvent` received in `onEvent` overwrites the two `TextView`s directly, either with `getTeamAOdd()` and `getTeamBOdd()` or with a dash each when `hasOdds()` is false. Nothing records what the event delivered. The only copy of the current odds is the text inside views that belong to a single view hierarchy.

That is the cause. Any time the view is thrown away and inflated again, `onCreateView` runs the same path as the first time and binds the arguments. There are two ordinary ways this happens. One is an activity recreation such as a rotation, where the fragment is rebuilt from saved state and the arguments come back unchanged. The other is a fragment whose view is destroyed while it sits on the back stack and is created again when the user returns. In both cases the odds on screen go back to whatever was passed to `newInstance`. `MatchActivity` passes `match.getTeamAOdd()` and `match.getTeamBOdd()` from the moment it built the card.

Here is an example. The card is created with "1.80" and "2.10", and an event later carries "1.65" and "2.40". The card shows 1.65 / 2.40 until the device is rotated, and then it shows 1.80 / 2.10 again. If the last event was for a match without odds, the card shows "-" / "-" before the rotation and the old 1.80 / 2.10 after it. So it presents odds that are no longer offered, which is worse than showing nothing. With the change, both cases keep 1.65 / 2.40 and "-" / "-" respectively.

The fix is to give the card its own memory of what it shows. I keep two fields on the fragment for the displayed odds. They are set from the arguments the first time and from each event afterwards. `onCreateView` binds those fields instead of reading the arguments. The fields live on the fragment instance, so they already cover the back-stack case, because the instance survives while only its view is destroyed. For recreation they go into the saved state in `onSaveInstanceState` under two new keys and are read back in a new `onCreate`.

I considered writing the event values back into the arguments bundle. It would also survive recreation. But the arguments describe how the card was built, and the existing comments treat them as the initial values. Overwriting them would blur that, and mutating arguments after creation is not how the rest of this fragment uses them. I also considered sticky events on the bus. That depends on every poster using sticky posting, which this file cannot ensure, and it would change delivery semantics for other subscribers. It would also not cover the case of a match without odds shown by dashes unless the event is replayed exactly. Saved state keeps the change inside this one card.

The restore logic goes in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, either fresh or restored. `onCreateView` runs on every view rebuild, and on the back-stack path it receives a null bundle. If it fell back to the arguments there, it would reintroduce the bug. I check for both saved keys with `containsKey`. A bundle saved before this change lacks them and then falls back to the arguments, as today. A saved null value is preserved as null, which matches what the arguments would have given for a null odd.

`onEvent` changes in one respect a caller might notice indirectly. It now records the odds even when `getView()` is null and binds only when a view exists. Before, such an event was dropped outright. The fragment is registered only between `onResume` and `onPause`, so a missing view then should be rare. But if it happens, the next `onCreateView` now shows the event's odds instead of older ones. I move the record-then-bind step into a small private helper so both branches share it, and I give the dash a constant so the same string is used in both places. The dash text itself stays "-".

Some things stay as they are. The bus registration in `onResume` and `onPause` is untouched, so events posted while the card is paused are still not applied, and the header comment keeps saying so. I extend that comment to mention that the shown odds survive recreation. The drag setup in `onViewCreated` does not depend on the odds at all. `bindTeams` keeps its signature and still just sets the two texts. The public `newInstance(String, String)` and the argument keys are unchanged, so the call in `MatchActivity` compiles and produces the same first display.

One edge case is an event arriving between `onCreate` and the first `onCreateView`. It now updates the fields, and the view inflated afterwards shows those odds rather than the arguments. That is the intended behaviour. Another is an event for a match without odds followed by recreation. The dashes are stored like any other strings and come back as dashes. The new saved-state keys are private to this fragment's bundle and do not touch anything stored elsewhere.

A test should pin down the rotation case with concrete values. Create the card with "1.80" / "2.10", post an event with "1.65" / "2.40", recreate the activity, and assert that the two text views read 1.65 and 2.40. A second case posts an event whose match has no odds, recreates, and expects "-" in both fields. A third case detaches the fragment onto the back stack after an update, pops it back, and checks that the updated odds are shown. A fourth restores from a bundle without the new keys and expects the argument values.

No other file needs to change. The fields and keys are private, and the only new lifecycle overrides, `onCreate` and `onSaveInstanceState`, call their super implementations first, as `onViewCreated` and `onResume` do.

@@ -1,6 +1,8 @@
 /*
  * Card showing two odds strings: first the values passed to newInstance, then values from
- * MatchEvent posts on the bus. It subscribes in onResume and unsubscribes in onPause, so events
+ * MatchEvent posts on the bus. The odds on screen are kept by the fragment and in its saved state,
+ * so a recreated view or activity shows the latest odds rather than the initial values. It
+ * subscribes in onResume and unsubscribes in onPause, so events
  * posted while it is paused are not applied. Inside a DragLinearLayout, a long press on the label
  * starts dragging the card.
  */
@@ -25,6 +27,14 @@
 
     private static final String KEY_TEAM_A = "oddA";
     private static final String KEY_TEAM_B = "oddB";
+    private static final String KEY_SHOWN_A = "shownOddA";
+    private static final String KEY_SHOWN_B = "shownOddB";
+    private static final String NO_ODDS = "-";
+
+    // Odds currently shown on the card; they outlive the view so a recreated view does not fall
+    // back to the values passed to newInstance.
+    private String shownTeamA;
+    private String shownTeamB;
 
     public static OddsFragment newInstance(String teamA, String teamB) {
         OddsFragment odds = new OddsFragment();
@@ -36,14 +46,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_A)
+                && savedInstanceState.containsKey(KEY_SHOWN_B)) {
+            shownTeamA = savedInstanceState.getString(KEY_SHOWN_A);
+            shownTeamB = savedInstanceState.getString(KEY_SHOWN_B);
+        } else {
+            // The arguments are set by newInstance; the stored values stay on screen until the
+            // first event.
+            shownTeamA = getArguments().getString(KEY_TEAM_A);
+            shownTeamB = getArguments().getString(KEY_TEAM_B);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_odds, container, false);
-        // The arguments are set by newInstance; the stored values stay on screen until the first
-        // event.
-        bindTeams(getArguments().getString(KEY_TEAM_A),
-                getArguments().getString(KEY_TEAM_B),
-                view);
+        bindTeams(shownTeamA, shownTeamB, view);
         return view;
     }
 
@@ -79,16 +100,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_A, shownTeamA);
+        outState.putString(KEY_SHOWN_B, shownTeamB);
+    }
+
     @Subscribe
     public void onEvent(MatchEvent event) {
-        // Events that arrive with no view are skipped; a match without odds shows a dash for each
-        // team.
-        if (getView() != null) {
-            if (event.match.hasOdds()) {
-                bindTeams(event.match.getTeamAOdd(), event.match.getTeamBOdd(), getView());
-            } else {
-                bindTeams("-", "-", getView());
-            }
+        // The latest odds are remembered even when there is no view yet; a match without odds
+        // shows a dash for each team.
+        if (event.match.hasOdds()) {
+            showOdds(event.match.getTeamAOdd(), event.match.getTeamBOdd());
+        } else {
+            showOdds(NO_ODDS, NO_ODDS);
+        }
+    }
+
+    private void showOdds(String teamA, String teamB) {
+        shownTeamA = teamA;
+        shownTeamB = teamB;
+        View view = getView();
+        if (view != null) {
+            bindTeams(teamA, teamB, view);
         }
     }
 
